The delivery detail screen gets an order with its list of goods rows, but the bean gives no way to ask what a row comes to or what all the goods in the order come to. Each row keeps a unit price as a double and a count as an int, so every caller has to multiply and add doubles itself, and sums like 0.1 + 0.2 then show stray digits. I want each goods row to report its line total, and each data entry to report its goods total and the number of items, all computed exactly in decimal so they can be shown or compared without drift.

Today `OrderGoodsEntity` is a plain holder. `goods_price` is a double, `goods_num` is an int, and the comment on them says that no line total is computed, so callers multiply the values themselves. `DataEntity` holds `order_goods` as a list and adds nothing to it. Any screen that wants an order's goods total has to walk `getOrder_goods()`, multiply price by count for each row and add up doubles. The delivery detail activity already pulls `getData().get(0).getOrder_goods()` into its adapter, so that is the natural place where such a total would be needed.

The trouble with doing it inline is the floating-point drift the file itself warns about. A row priced 0.1 with a count of 3 gives 0.30000000000000004 as a double product. Adding rows makes it worse. Every caller then has to remember to round, and each may round differently.

I want the arithmetic to live in the bean, next to the fields it reads. I will add `getLineTotal()` to `OrderGoodsEntity`. It returns `BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num))`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and the product is exact. For a row of 0.1 × 3 the present approach gives 0.30000000000000004, and the new method gives 0.3. For 12.5 × 3, the example the comment already uses, both give 37.5, so nothing changes for values that were already clean.

On `DataEntity` I will add two methods. `getGoodsTotal()` sums the line totals over `order_goods`. `getGoodsCount()` sums `goods_num` over the same list. Two rows, 0.1 × 3 and 0.2 × 1, give a total of 0.5 and a count of 4. Adding the two double products instead would give 0.30000000000000004 + 0.2, which rounds back to 0.5.

I considered rounding to two decimals inside these methods. I decided against it because nothing in the bean says how many decimals a price has. Rounding would also change a value the server sent, and callers that need a fixed display scale can call `setScale` on the result. I also considered using `real_price` instead of `goods_price`. The bean gives no meaning for `real_price` beyond its name, so I keep the line total tied to the unit price and count the existing comment already pairs, and I say in that comment that `real_price` takes no part in it. I do not touch `total_price` on `OrderInfoEntity`. The goods total leaves out `postage_price` and `coupon_price`, and its comment says so, so nobody mistakes it for the order total.

The edge cases follow from how the bean is filled. `order_goods` is null when it was never set, so both aggregate methods return zero for a null list and for an empty one. A parser can put a null element into the list, so rows that are null are skipped rather than dereferenced. A row whose price and count were never set holds 0.0 and 0, so its line total compares equal to zero. Its scale comes from 0.0, so callers should compare with `compareTo` rather than `equals`. A non-finite `goods_price` would make `BigDecimal.valueOf` throw. JSON numbers cannot carry NaN or infinity, so this cannot come from a parsed response, and I leave it alone.

None of this adds fields. The bean is probably filled by a field-based JSON mapper, so the new methods do not change what is read from or written to the wire, and `status`, `data`, `order_info` and the rest keep their names and types. The existing getters and setters stay exactly as they are. The activity still gets the same `OrderInfoEntity` and the same goods list it gets today. The new methods need a `java.math.BigDecimal` import, which goes next to the `java.util.List` import.

Two comments become false and need mending. The file header says every class only assigns and returns, so it has to mention the derived totals and say they are computed on demand and never stored. The comment on `goods_price` says no line total is computed, so it has to point to the new method instead.

A test should pin down several cases. A row of 0.1 × 3 should give a line total equal to 0.3. Rows of 0.1 × 3 and 0.2 × 1 should give a goods total of 0.5 and a count of 4. A `DataEntity` with no `order_goods` set should give zero for both. A list holding a null element next to a 12.5 × 3 row should give 37.5 and a count of 3.

@@ -2,13 +2,16 @@
  * Carries a status string, a success flag, a message and a list of DataEntity records. Each record
  * groups one OrderInfoEntity with a list of OrderGoodsEntity rows and a list of ListEntity pairs.
  * Every class here is a mutable holder whose setters only assign and whose getters only return, so
- * nothing is validated, converted or copied on the way in or out. The nested classes are static,
+ * nothing is validated, converted or copied on the way in or out. The only derived values are goods
+ * line totals, goods totals and goods counts, computed on demand and never stored. The nested
+ * classes are static,
  * so each can be created on its own without an enclosing instance. No call order is needed; a
  * field that was never set keeps its Java default: null for String, Object and List, 0 for int,
  * 0.0 for double and false for boolean.
  */
 package com.solnelor.yiheshangjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +115,41 @@
         }
 
         /**
+         * Sums getLineTotal() over order_goods, skipping null rows, so the result is an exact
+         * decimal free of the drift that adding doubles brings. Returns zero when order_goods was
+         * never set or is empty. postage_price and coupon_price from order_info are not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goods_num over order_goods, skipping null rows; returns 0 when order_goods was
+         * never set or is empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_goods == null) {
+                return count;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A flat set of order fields: numbers are kept as int or double, most text as String, and
          * values whose type is not fixed as Object.
          */
@@ -658,8 +696,9 @@
             private String goods_name;
             private String goods_memo;
             /**
-             * goods_price, goods_num and real_price are stored independently and no line total is
-             * computed, so a caller multiplies them itself, for example 12.5 times 3 gives 37.5.
+             * goods_price and goods_num are stored independently; getLineTotal multiplies them as
+             * exact decimals, for example 12.5 times 3 gives 37.5. real_price is stored on its own
+             * and takes no part in that total.
              */
             private double goods_price;
             private int goods_num;
@@ -846,6 +885,16 @@
             public int getComment_id() {
                 return comment_id;
             }
+
+            /**
+             * Returns goods_price times goods_num as a BigDecimal built from the decimal text of
+             * goods_price, so 0.1 times 3 gives exactly 0.3 rather than 0.30000000000000004. A row
+             * with no price or count set gives a value equal to zero. Nothing is rounded; call
+             * setScale on the result to fix the number of decimals for display.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
         }
 
         /**
